The date range picker always opens on the first of the current month through today, so someone adjusting a range picked earlier must choose both dates again. Let callers pass optional "mFromDate" and "mToDate" extras, in the returned format, to set the starting range.

The screen has one starting state. The header says the range defaults to the first day of the current month through today, and the "to" views take their text straight from Utils.getCurrentDate, without consulting the intent. clickToGo hands both full-date strings back, but a caller that keeps them has no way to give them back when it opens the picker again. To move one end by a day, the user has to rebuild the whole range.

I read the incoming range from "mFromDate" and "mToDate", so a caller can put back exactly what it received and there is no second naming scheme to learn. The defaults stay where they are, and a passed date is written over them afterwards. That way an absent extra needs no branch of its own. Each date appears in four views, so all four must be set from the same parsed date; filling only the full date would leave the weekday and month showing something else. One helper serves both sides, because they differ only in the extra and the view ids.

If today is 10 June 2024 and a caller passes "05-Mar-2024" and "20-Mar-2024", the "to" side currently shows 10, Jun 2024 and Monday. With the change it shows 20, Mar 2024 and Wednesday, and the "from" side shows 05, Mar 2024 and Tuesday, in an English locale. If "mToDate" is "last month", parsing with a ParsePosition yields null instead of throwing, and that side keeps today's date.

The sides are independent, so a caller passing only an old "mToDate" gets it next to the default start, which can be a reversed range; callers should send both. I parse with the device's default locale, which Utils probably uses as well, but that still has to be checked: with a different locale, some month names would fail to parse and the defaults would remain. Tests should cover no extras, both extras across all four views per side, one unreadable extra, and a returned range passed back in and returned unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a from/to date range. The range defaults to the first day of the current
  * month through today, and each end is shown as full date, day of month, month-year and weekday.
  * The two click handlers pass the four views of one side to Utils.getDateTillToday, which updates
- * them. clickToGo returns both full-date strings only when viewType is "PickDate".
+ * them. clickToGo returns both full-date strings only when viewType is "PickDate". The same strings
+ * can be passed in as the optional "mFromDate" and "mToDate" extras to set the starting range.
  */
 package com.weldetor.Views.Activities
 
@@ -17,6 +18,9 @@
 import com.weldetor.Utils.Utils
 import com.weldetor.Views.Base.BaseActivity
 import com.skydoves.elasticviews.ElasticImageView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class PickDateActivity : BaseActivity() {
 
@@ -51,6 +55,22 @@
         findViewById<TextView>(R.id.txtToDayOfMonth).text = Utils.getCurrentDate("dd")
         findViewById<TextView>(R.id.txtToMonthYear).text = Utils.getCurrentDate("MMM yyyy")
         findViewById<TextView>(R.id.txtToDay).text = Utils.getCurrentDate("EEEE")
+        // A side whose extra is missing or unreadable keeps the default set above.
+        showPassedDate("mFromDate", R.id.txtFromFullDate, R.id.txtFromDayOfMonth,
+            R.id.txtFromMonthYear, R.id.txtFromDay)
+        showPassedDate("mToDate", R.id.txtToFullDate, R.id.txtToDayOfMonth,
+            R.id.txtToMonthYear, R.id.txtToDay)
+    }
+
+    private fun showPassedDate(extra: String, fullDate: Int, dayOfMonth: Int, monthYear: Int, day: Int) {
+        val passed = intent.getStringExtra(extra) ?: return
+        val date = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+            .parse(passed, ParsePosition(0)) ?: return
+        val patterns = listOf(fullDate to "dd-MMM-yyyy", dayOfMonth to "dd",
+            monthYear to "MMM yyyy", day to "EEEE")
+        for ((id, pattern) in patterns)
+            findViewById<TextView>(id).text =
+                SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     fun clickToDate(view: View) {
